The stepped seek bar holder works out the mapping between the bar's zero-based step index and the real value, and the changeListener veto check, separately in setValue and in onProgressChanged. The range clamp is also buried inline in setValue. If someone later adjusts the step arithmetic or the veto rule in one path, dragging and programmatic setting can quietly disagree about which value a step means. Each of these rules should exist once, so both paths stay consistent. Behaviour must not change: the same clamping, rounding, veto timing and persistence as today.

Today the holder converts in two directions, and each direction is written inline where it is used. setValue turns a real value into a bar position with (value - this.minValue) / this.stepSize. onProgressChanged goes the other way with (this.stepSize * progress) + this.minValue. The two formulas are inverses of each other, but nothing in the code ties them together. Both methods also repeat the same veto test against changeListener, once as a positive condition wrapping the work and once as a negated early return.

The duplication is small, but it sits in the part of the class that defines what the bar means. The class comment describes the value as minValue + progress * stepSize. The setValue documentation gives a worked example: min 10, step 5 and value 23 give progress 2. If the step model ever changes, for example to an offset or a different rounding, the two halves have to change together. At present a reader has to compare two arithmetic expressions in different methods to confirm they agree. The same goes for the veto rule. A null listener means "accept", and a non-null one is asked through callChangeListener. That rule is spelled out twice, with opposite polarity.

I want to pull these into small private helpers on the holder. One clamps to the range, one maps progress to value, one maps value to progress, and one answers whether a value is accepted. The helpers are private because nothing outside needs them. SeekBarPreferenceTikmark already drives the holder through public fields and setValue, and none of those names change. With the helpers in place, setValue reads as clamp, ask, store, move, persist. onProgressChanged reads as convert, ask, store, show.

I keep the clamp exactly as it is now: two sequential ifs, first against minValue and then against maxValue, which reassign the parameter. I considered writing it as an early return per bound, or as a Math.min/Math.max pair. The early-return form would change the result when minValue is greater than maxValue. The current code first raises the value to minValue and then lowers it to maxValue, so maxValue wins, while an early return on the lower bound would give minValue. Nothing prevents that configuration, since minValue and maxValue are plain fields set from outside. So I keep the sequence rather than risk a silent difference.

In setValue, I turn the wrapping condition into an early return on a veto. That flattens the body without changing the order of effects. On acceptance, this.value is still stored first, then the bar is moved if seekBar is non-null, then persistInt is called if valuePreference is non-null. On a veto none of the three happen. The existing comment about vetoes still describes this exactly, so it stays above the return. The comment explaining the step-from-zero arithmetic moves to the value-to-progress helper, where the arithmetic now lives.

The stepSize field documentation says it must be non-zero because setValue divides by it. After the change the division happens in the value-to-progress helper, which setValue calls. I reword the comment to tie the requirement to that conversion, so it stays accurate regardless of which method triggers it. The class header and the setValue documentation remain true as written.

Here are two examples with minValue 10, stepSize 5 and maxValue 50. Calling setValue(23) with no listener clamps to 23, stores 23, sets progress (23 - 10) / 5 = 2 and persists 23. That holds today and still holds through the helpers, because integer division truncates in the same place. Calling setValue(60) clamps to 50, stores 50, sets progress 8 and persists 50 under both versions. Dragging to progress 3 gives 5 * 3 + 10 = 25. If the listener accepts, value becomes 25 and valueText shows "25". If it rejects, the method returns before touching either, as it does now.

One subtlety should stay as it is. setValue moves the bar, and moving the bar can call back into onProgressChanged when the progress actually changes. That callback asks changeListener again for the converted step value. For 23 the callback would ask about 20, not 23. That is existing behaviour, and this refactor is not the place to change it. Because both paths now share the same accept check and the same conversion, the double consultation is at least easier to see. Nothing else in the file references the old inline expressions, so no other method needs updating.

A test should fix the conversions at the edges. Progress 0 must give minValue, and a value exactly on a step must round-trip through both helpers. An off-step value such as 23 must land on progress 2 while 23 itself is stored and persisted. A rejecting listener must leave value, progress and the persisted int untouched in setValue, and leave value and the label untouched in onProgressChanged. A case with minValue above maxValue would check that the clamp still ends at maxValue, just as the two sequential ifs produce today.

The helpers go at the end of the class, after onStopTrackingTouch, so the listener callbacks keep their current positions. They follow the file's existing style: four-space indentation, this-qualified field access, and short Javadoc comments in the same voice as the field documentation.

@@ -37,7 +37,7 @@
     public int minValue;
     public int maxValue;
     /**
-     * Must be non-zero because setValue divides by it.
+     * Must be non-zero because converting a value to a bar step divides by it.
      */
     public int stepSize;
     public FrameLayout tickmarkFrame;
@@ -61,23 +61,17 @@
      * persisted.
      */
     public final void setValue(int value) {
-        if (value < this.minValue) {
-            value = this.minValue;
+        value = clampToRange(value);
+        // On a veto nothing changes: no stored value, bar move or persistence.
+        if (!isAccepted(value)) {
+            return;
         }
-        if (value > this.maxValue) {
-            value = this.maxValue;
+        this.value = value;
+        if (this.seekBar != null) {
+            this.seekBar.setProgress(valueToProgress(value));
         }
-        // On a veto nothing changes: no stored value, bar move or persistence.
-        if (this.changeListener == null || this.changeListener.callChangeListener(value)) {
-            this.value = value;
-            if (this.seekBar != null) {
-                // The seek bar counts steps from zero, so progress is the value minus the minimum,
-                // divided by the step.
-                this.seekBar.setProgress((value - this.minValue) / this.stepSize);
-            }
-            if (this.valuePreference != null) {
-                this.valuePreference.persistInt(value);
-            }
+        if (this.valuePreference != null) {
+            this.valuePreference.persistInt(value);
         }
     }
 
@@ -87,8 +81,8 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int value = (this.stepSize * progress) + this.minValue;
-        if (this.changeListener != null && !this.changeListener.callChangeListener(value)) {
+        int value = progressToValue(progress);
+        if (!isAccepted(value)) {
             return;
         }
         this.value = value;
@@ -102,4 +96,40 @@
         // persisted when the touch ends.
         setValue(this.value);
     }
+
+    /**
+     * Limits value to minValue..maxValue, checking the lower bound first so that maxValue wins
+     * if the two ever cross.
+     */
+    private int clampToRange(int value) {
+        if (value < this.minValue) {
+            value = this.minValue;
+        }
+        if (value > this.maxValue) {
+            value = this.maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Converts the bar's zero-based step index to a value in real units.
+     */
+    private int progressToValue(int progress) {
+        return (this.stepSize * progress) + this.minValue;
+    }
+
+    /**
+     * Converts a value in real units to the bar's zero-based step index: the value minus the
+     * minimum, divided by the step, with integer division dropping any remainder.
+     */
+    private int valueToProgress(int value) {
+        return (value - this.minValue) / this.stepSize;
+    }
+
+    /**
+     * Returns true when there is no changeListener, otherwise whatever it answers for value.
+     */
+    private boolean isAccepted(int value) {
+        return this.changeListener == null || this.changeListener.callChangeListener(value);
+    }
 }
